The map marker for a unit works out its state only once, when it is created: how old the GPS fix is, how old the last alarm is, and the speed and heading. A marker that stays on the map keeps showing a "recent alarm" red bubble, or a fresh-GPS STOP or arrow, long after that stopped being true. Screens that keep markers around should be able to ask an existing marker to re-evaluate itself against the current time and the unit's current data, and to redraw. The label must then use the right colour and size for the new state.

Today the five-argument constructor does all of the state work inline. It reads the clock once into a local `now`. From that it derives `ageAlarma` and `ageGps` in whole minutes and picks `estado` from those ages and `alarmaRoja`. It then parses `velocidad` and calls `procesarRumbo(estado)` to build the arrow bitmap. The `alarmaRoja` flag is only a constructor parameter and is never stored, so nothing after construction could repeat the decision even if it wanted to. The constructor comment says so directly: the state is fixed at construction time and does not update as time passes.

That matters because the results are time-dependent. Take `tiempoVidaAlarma` of 5, `alarmaRoja` false, and an alarm 3 minutes old. `ageAlarma` is 3, which is below 5, so `estado` is ALERT and the bubble is red. Ten minutes later the alarm is 13 minutes old and should no longer count as recent, but the drawable still holds 3 and still paints red. GPS ages behave the same way. With `tiempoGPS` 10 and a fix 8 minutes old, `ageGps > tiempoGPS` is false, so the marker shows STOP or an arrow. Five minutes later the fix is 13 minutes old and the marker should show the "!" bubble, but it does not.

I want a public way to re-run the state calculation on an existing drawable and then call `invalidateSelf()` so the host redraws it. The calculation itself should not change. The cleanest split is to move the time-dependent part of the constructor into a private method that takes `now`: the ages, `estado`, `velocidad` and `procesarRumbo`. The constructor and the new public `actualizar()` both call it with `new Date().getTime()`. Recreating the drawable in every caller is the other option the code suggests, but it throws away the colours and paints each time. It also makes callers repeat the constructor arguments, including the `history` flag, which they may no longer have at hand.

The calculation needs `alarmaRoja` every time, so I store it in a field next to `history`. The six-argument constructor with `history` delegates to the five-argument one, so it stores the flag too without any change of its own.

One detail of the state choice becomes a real bug once the choice can run twice. `estado` is only assigned in three of the four outcomes. When `alarmaRoja` is false and the alarm has expired, the code assigns nothing and relies on the field initializer for ESTADO_DEFAULT. On a second run that would leave an earlier ALERT in place. So the extracted method starts by setting `estado = ESTADO_DEFAULT`. For the first run from the constructor this is the value the field already had, so construction behaves as before.

To keep the moved block small, I move the paint setup ahead of the calculation instead of moving the calculation. The constructor now builds `paint` and `textPaint` after the colours and ends with the call to the new method. The old block of age, state, speed, heading and `Log.d` stays where it is and becomes the body of that method. `now` is now its parameter, so the `Date ahora` locals go away. The log line reads only fields set just before it, so it prints the same values on construction. After that it prints once more per recalculation, which is useful when checking that refreshes happen.

The second problem comes from shared paint state in `draw`. `textPaint` is mutated during drawing. The `velocidad == 0` branch sets the text size to 8 dp, with a comment admitting that this carries over to all later draws. The ACTIVE and RED cases set the text colour to black, orange or red. With a fixed state this was harmless, because every draw took the same branch and set the same values. Once the state can change, it is not harmless. A unit first seen stopped, and later moving with no heading, would draw its "!" at 8 dp instead of 12. A unit that leaves RED for ALERT would draw a red "!" on a red bubble, so the mark would disappear. So `draw` now resets `textPaint` to white and `TEXT_SIZE` at the start, and the stale comment about the 8 dp size is corrected. For a drawable that is never refreshed, each branch sets the same values as before, so the pixels are unchanged.

There are edge cases in the arrow bitmap. `procesarRumbo` only assigns `bm` when `rumbo > 0`. If a refresh finds a heading of 0, `bm` keeps its old bitmap. That is safe, because `draw` only paints `bm` inside the `rumbo > 0` branch. If a refresh changes the state between the white-bubble states and the others, the bitmap is rebuilt with the matching arrow colour, because `procesarRumbo` still receives the new `estado`. A null `movil` date still produces the epoch-sized age, and a non-numeric speed still becomes 0. Those rules live in the moved block, which I am not touching.

Callers that only construct the drawable keep exactly what they get today. Both constructor signatures are unchanged, the initial `estado`, ages and bitmap are computed the same way, and drawing with an unchanged state produces the same output. The constructor comment, which claims that the state never updates, is corrected.

A test should build a marker with an alarm 3 minutes old and a lifetime of 5. It should check ALERT colouring, then call `actualizar()` after the alarm date on the `Movil` has been moved back to 13 minutes, and expect DEFAULT. A second test with `alarmaRoja` true should go from RED to ACTIVE. A third should take a STOP marker, set a non-zero speed and a heading of 0, refresh it, and confirm that the "!" label is drawn at `TEXT_SIZE` in white.

@@ -59,6 +59,11 @@
     private boolean history = false;
 
     /**
+     * Kept so that a later recalculation uses the same alarm type as the constructor.
+     */
+    private boolean alarmaRoja;
+
+    /**
      * Colors are resolved once in the constructor, so a theme change needs a new drawable.
      */
     private int redColor;
@@ -74,23 +79,48 @@
     }
 
     /**
-     * The state is fixed at construction time from the current clock; the drawable does not update
-     * as time passes.
+     * The state is calculated at construction time from the current clock; call actualizar() to
+     * recalculate it as time passes.
      */
     public MovilDrawable(Movil movil, Context context, int tiempoGPS, int tiempoVidaAlarma, boolean alarmaRoja) {
 
         this.tiempoGPS = tiempoGPS;
         this.tiempoVidaAlarma = tiempoVidaAlarma;
+        this.alarmaRoja = alarmaRoja;
 
         this.movil = movil;
         this.context = context;
-
-        Date ahora = new Date();
-        long now = ahora.getTime();
 
         redColor = ContextCompat.getColor(context, R.color.redRenvaTro);
         greenColor = ContextCompat.getColor(context, R.color.greenRenvaTro);
         orangeColor = ContextCompat.getColor(context, R.color.orange);
+
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getScaled(TEXT_SIZE));
+        textPaint.setAntiAlias(true);
+
+        calcularEstado(new Date().getTime());
+    }
+
+    /**
+     * Recalculates the ages, state, speed and heading from the current clock and the current values
+     * of the Movil, and asks for a redraw. Useful when a marker stays on the map for a while.
+     */
+    public void actualizar() {
+        calcularEstado(new Date().getTime());
+        invalidateSelf();
+    }
+
+    private void calcularEstado(long now) {
+        // Starts from DEFAULT so a recalculation does not keep an earlier ALERT or RED state.
+        estado = ESTADO_DEFAULT;
 
         // With no alarm date the age becomes the whole epoch in minutes, far above any lifetime,
         // so the unit is treated as having no recent alarm.
@@ -134,17 +164,6 @@
         procesarRumbo(estado);
         Log.d("MovilDrawable", movil.getNombre() + " - " + ageGps + " - " + ageAlarma + " - " + tiempoGPS + " - " + tiempoVidaAlarma + " - vel:" + movil.getVelocidad() + " - rmb " + movil.getRumbo() + " - state: " + estado);
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getScaled(TEXT_SIZE));
-        textPaint.setAntiAlias(true);
-
     }
 
 
@@ -179,6 +198,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        // The text paint is shared between draws and the state can change after actualizar(),
+        // so the label starts from the default color and size on every draw.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getScaled(TEXT_SIZE));
 
         // Outline, clockwise from the top-right: a square of SIZE dp whose bottom edge is raised 4
         // dp, with a downward triangle pointing at the bottom center.
@@ -237,7 +261,7 @@
 
         } else {
             if (velocidad == 0) {
-                // This sets the text size for all later draws too, because textPaint is shared.
+                // Smaller label for STOP; the size is reset at the start of every draw.
                 textPaint.setTextSize(getScaled(8));
                 switch (estado) {
                     case ESTADO_DEFAULT:
